When a range of lines is replaced with shorter ones above the viewport, the reported scroll adjustment is zero, so the text being read jumps. When the replaced range reaches across the viewport top, the adjustment is the whole height growth, although only part of that growth lies above the reader.

Replacing lines should keep the reader's place. The adjustment may be negative when content above shrinks. When the range covers the viewport top, it should follow the verse there, or, if that verse is gone, leave the viewport no lower than the end of the replacement. Plain inserts and reported references must stay as they are.

`replaceLinesAt` splices new lines over a removed range, restacks the tail and returns a scroll adjustment that should keep the visible text where it is. The tail shift itself is computed correctly, as the new `scrollY` of the first tail line minus its old one. The trouble is what happens to that shift afterwards. It goes through `scrollCompensationForChapterPublish`, which returns its height only when that height is positive and the insert point is at or above `viewportScrollY`.

That rule suits an insert, because an insert can only push the tail down. A replacement can also pull the tail up, and then the shift is negative and gets dropped. The present comment admits this: shrinking yields no scroll adjustment. The viewport keeps its old offset while the text under it moves up.

A concrete case shows the size of the jump. The removed range runs from 1000 to 2000, the new lines take 700 px, the first tail line has no space before it, and the viewport is at 2500. The tail restarts at 1700, so the shift is -300, but the present result is 0. The viewport stays at 2500, where the text formerly at 2800 now sits. Passing the signed shift through gives -300, the viewport goes to 2200, and the same text is at its top.

The second weakness is the choice of condition. The present call looks only at where the replacement starts, never at where the removed range ended. If the viewport top is inside the replaced range, the entire growth is still returned. Part of that growth may lie below the reader, and that part should not move the viewport at all.

For example, take a range from 0 to 5000 that becomes 6000 px tall, with more lines after it and the viewport at 1100. The present code returns 1000 and sends the viewport to 2100. Suppose 1100 is the halfway point of a verse, and the same halfway point lies at 1320 after the replacement. The right adjustment is 220, which leaves the reader on the same half of the same verse.

So I distinguish three positions of the range. If it starts below the viewport top, nothing above the reader changes and the adjustment is 0, as today. If it ended at or above the viewport top, the signed tail shift is exactly the movement of the visible text. If it crosses the viewport top, the tail shift says nothing about the line being read, and I need an anchor inside the content.

The natural anchor is a verse plus a percentage, since this class already describes positions that way. Pixel offsets or line indexes would not survive a replacement, because new lines may wrap differently and differ in number. `verseScrollBounds` can find the verse again on the new lines. The anchor has to be taken before the list is spliced, together with the bottom of the last removed line, because both refer to the old layout.

To find the anchor verse I want the same scan that `referenceAtScrollY` performs: the numbered word with the greatest top at or above the offset, with ties going to the later word. I move that scan into a private helper and call it from both places. The fallback to the first numbered word of the whole list stays in `referenceAtScrollY`, so its answer does not change. That matters, because the scroll content code compares its result with a navigation target.

I do not reuse `referenceAtScrollY` directly for the anchor. It needs a book number that has no meaning here, and it can report a verse that starts below the offset. For an anchor that would be harmful: with the viewport on a title at the very top, growth of the title would drag the reader down to the first verse. With only words at or above the offset allowed, no anchor is found there and the viewport stays put.

The adjustment is the difference between the anchor's position after and before the replacement, both computed from the same percentage. I prefer this to subtracting `viewportScrollY` from the new position. The viewport top may lie in a heading after the anchor verse, beyond the end of its span, and the difference preserves that extra distance. It also means that replacing lines with an identical layout gives exactly 0.

The anchor verse may be missing from the new lines, for instance when the range is simply removed. Then there is no verse to follow, so the viewport stays unless it would lie past the end of the replacement, in which case it moves back to that end. With a range from 1000 to 3000 removed and the viewport at 1500 in a verse that disappears, the result is -500, and the reader lands where the following content begins. The present result there is 0, because the shift is negative.

An alternative would be to let `scrollCompensationForChapterPublish` return negative heights. It is internal and also serves inserts, and it would still not know where the removed range ended, so the crossing case would remain wrong. I leave its behaviour alone and only state in its comment that it is meant for inserts. A replacement call that removes nothing has its removed end equal to its start, so it takes the tail shift exactly as an insert at that point does.

The visible change for callers is that `scrollAdjustmentPx` from a replacement can now be negative. The field is an ordinary pixel delta, so adding it to the scroll offset should probably work, but code that applies it only when it is positive still has to be checked. `insertedHeightPx` keeps its meaning as the summed block height of the new lines. If no line follows a range that ended at or above the viewport top, the tail shift is 0, and the adjustment stays 0.

Tests should pin the shrinking range above the viewport with its -300, and a growing range above it with the full positive shift. They should also cover a range starting below the viewport, a crossing range that rewraps the anchor verse, and one whose verse disappears. An identical replacement across the viewport top should return 0, and so should a taller title replaced while the viewport is at 0. A case with the viewport in a heading after a verse would guard the preserved distance.

@@ -5,8 +5,8 @@
  * pixel span. Most lookups are binary searches that rely on the lines being sorted by primary
  * chapter number and by increasing vertical position. Insert and replace calls position the new
  * lines, shift every following line, and return how far the viewport must move so visible content
- * stays in place. Other helpers decide which chapter to insert next and whether an insert should
- * wait during scrolling.
+ * stays in place; for a replacement that move may also be upward. Other helpers decide which
+ * chapter to insert next and whether an insert should wait during scrolling.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -177,21 +177,7 @@
                 )
             }
         }
-        // Scans every line from the start up to the current one, keeping the numbered word with
-        // the greatest top at or above scrollY; ties go to the later word. Cost grows with the
-        // line index.
-        var candidate: BibleScrollWord? = null
-        var candidateTop = Int.MIN_VALUE
-        for (index in 0..lineIndex) {
-            val candidateLine = lines[index]
-            candidateLine.words.forEach { word ->
-                val top = candidateLine.scrollY + candidateLine.wordTopPx(word)
-                if (word.verseNumber > 0 && top <= scrollY && top >= candidateTop) {
-                    candidateTop = top
-                    candidate = word
-                }
-            }
-        }
+        val candidate = numberedWordAtOrAbove(scrollY)
         // When no numbered word starts at or above scrollY, the first numbered word of the whole
         // list is used; null only when no line has a numbered word.
         val target = candidate ?: lines.firstNotNullOfOrNull { line -> line.words.firstOrNull { it.verseNumber > 0 } } ?: return null
@@ -224,6 +210,44 @@
      */
     fun scrollPercentageAt(scrollY: Int, chapterNumber: Int, verseNumber: Int): Double =
         verseScrollBounds(chapterNumber, verseNumber)?.scrollPercentageAt(scrollY) ?: 0.0
+
+    /**
+     * Scans every line from the start up to the one at scrollY, keeping the numbered word with the
+     * greatest top at or above scrollY; ties go to the later word. Cost grows with the line index.
+     * Returns null when no numbered word starts at or above scrollY.
+     */
+    private fun numberedWordAtOrAbove(scrollY: Int): BibleScrollWord? {
+        var candidate: BibleScrollWord? = null
+        var candidateTop = Int.MIN_VALUE
+        for (index in 0..lineIndexAtScrollY(scrollY)) {
+            val candidateLine = lines[index]
+            candidateLine.words.forEach { word ->
+                val top = candidateLine.scrollY + candidateLine.wordTopPx(word)
+                if (word.verseNumber > 0 && top <= scrollY && top >= candidateTop) {
+                    candidateTop = top
+                    candidate = word
+                }
+            }
+        }
+        return candidate
+    }
+
+    /**
+     * Remembers the verse at or above scrollY and the place inside it, so that the place can be
+     * found again after the lines change. A scrollY past the end of the verse, for example in a
+     * heading after it, is anchored to the end of the verse.
+     */
+    private fun verseAnchorAt(scrollY: Int): VerseAnchor? {
+        val word = numberedWordAtOrAbove(scrollY) ?: return null
+        val bounds = verseScrollBounds(word.chapterNumber, word.verseNumber) ?: return null
+        val scrollPercentage = bounds.scrollPercentageAt(scrollY)
+        return VerseAnchor(
+            chapterNumber = word.chapterNumber,
+            verseNumber = word.verseNumber,
+            scrollPercentage = scrollPercentage,
+            scrollY = bounds.scrollYForExact(scrollPercentage),
+        )
+    }
 
     private fun referenceWithScrollPercentage(
         bookNumber: Int,
@@ -377,7 +401,12 @@
         )
     }
 
-    /** Replaces a range of lines and repositions the following lines. */
+    /**
+     * Replaces a range of lines and repositions the following lines. The returned scroll
+     * adjustment keeps the text at the viewport top in place. It is negative when lines above the
+     * viewport get shorter, and it follows the verse at the viewport top when the replaced range
+     * reaches across that top.
+     */
     fun replaceLinesAt(
         startIndex: Int,
         removeCount: Int,
@@ -398,6 +427,18 @@
         val tailCount = (lines.size - safeStart - safeRemove).coerceAtLeast(0)
         val positionedNewLines = positionLines(newLines, startScrollY = insertStartScrollY)
         val addedHeightPx = positionedNewLines.sumOf { it.blockHeightPx() }
+        // The end of the removed range and the verse being read both belong to the old layout, so
+        // they are taken before the list changes. Removing nothing gives an empty range that ends
+        // where it starts.
+        val removedEndScrollY =
+            if (safeRemove == 0) {
+                insertStartScrollY
+            } else {
+                lines[safeStart + safeRemove - 1].bottomPx
+            }
+        val crossesViewportTop =
+            insertStartScrollY <= viewportScrollY && viewportScrollY < removedEndScrollY
+        val anchor = if (crossesViewportTop) verseAnchorAt(viewportScrollY) else null
         lines.subList(safeStart, safeStart + safeRemove).clear()
         lines.addAll(safeStart, positionedNewLines)
         val tailStartScrollY = positionedNewLines.lastOrNull()?.bottomPx ?: insertStartScrollY
@@ -417,20 +458,47 @@
                     lines[tailStartIndex + tailIndex] = line
                 }
                 // This shift is negative when the new lines are shorter than the removed ones.
-                // scrollCompensationForChapterPublish passes only positive heights, so shrinking
-                // yields no scroll adjustment.
                 tailPositioned.first().scrollY - tailOldStartScrollY
             }
         val adjustment =
-            scrollCompensationForChapterPublish(
-                insertScrollY = insertStartScrollY,
-                viewportScrollY = viewportScrollY,
-                addedHeightPx = tailAdjustmentPx,
-            )
+            when {
+                // Everything that changed lies below the viewport top.
+                insertStartScrollY > viewportScrollY -> 0
+                // The viewport top shows the verse remembered above, or lines that are now gone.
+                crossesViewportTop ->
+                    scrollAdjustmentAcrossReplacement(
+                        anchor = anchor,
+                        replacementEndScrollY = tailStartScrollY,
+                        viewportScrollY = viewportScrollY,
+                    )
+                // The range ended at or above the viewport top, so the visible text moved exactly
+                // as far as the tail, up or down. For example, 1000 px replaced by 700 px gives
+                // -300.
+                else -> tailAdjustmentPx
+            }
         return BibleScrollLineInsertResult(
             scrollAdjustmentPx = adjustment,
             insertedHeightPx = addedHeightPx,
         )
+    }
+
+    /**
+     * Scroll adjustment for a replaced range that reached across the viewport top; called once the
+     * new lines are in place. It is the distance the anchored place moved, so any space between
+     * that place and the viewport top is kept, and an unchanged layout gives 0.
+     */
+    private fun scrollAdjustmentAcrossReplacement(
+        anchor: VerseAnchor?,
+        replacementEndScrollY: Int,
+        viewportScrollY: Int,
+    ): Int {
+        val newBounds = anchor?.let { verseScrollBounds(it.chapterNumber, it.verseNumber) }
+        if (anchor == null || newBounds == null) {
+            // Without a verse to follow the viewport stays, unless it would lie past the end of
+            // the replacement; then it moves back to that end.
+            return (replacementEndScrollY - viewportScrollY).coerceAtMost(0)
+        }
+        return (newBounds.scrollYForExact(anchor.scrollPercentage) - anchor.scrollY).roundToInt()
     }
 
     /**
@@ -856,7 +924,8 @@
 
     /**
      * Returns addedHeightPx only when it is positive and the insert point is at or above
-     * viewportScrollY; otherwise 0.
+     * viewportScrollY; otherwise 0. Meant for inserts, which never shorten the content;
+     * replaceLinesAt works out its own adjustment.
      */
     internal fun scrollCompensationForChapterPublish(
         insertScrollY: Int,
@@ -877,6 +946,17 @@
 
     /** Chapter inserts are deferred while scrolling. */
     fun shouldDeferChapterInsertWhileScrolling(scrolling: Boolean): Boolean = scrolling
+
+    /**
+     * A place inside a verse: the percentage through its span, and the scrollY that percentage had
+     * when the anchor was taken.
+     */
+    private data class VerseAnchor(
+        val chapterNumber: Int,
+        val verseNumber: Int,
+        val scrollPercentage: Double,
+        val scrollY: Float,
+    )
 
     private data class VerseScrollBounds(
         val topPx: Int,
